Exporting a Taspie variant opens the target file, and so empties it, before a single record is worked out. If a value in the variant cannot be read partway through, the export fails, the earlier good file is already lost, and an empty or incomplete one is left behind. We want a variant that cannot be encoded to leave the disk as it was: an existing file keeps its content, and no new file appears. The failure must still reach the caller as it does today. A successful export must produce exactly the same text, because columns and block order define the format.

The trouble sits in the order of work inside encode. The method creates the file if it is absent, wraps a FileWriter in a BufferedWriter, and only then starts asking the variant for values. The FileWriter constructor used here truncates an existing file as soon as it runs. So the earlier export is gone before the reference elevation for the header has been read, and every later step that can fail does so with nothing left to fall back on.

There are real places where such a failure can come up. The friction block dereferences the result of getFrottementsPressioAt for each layer under the two pressiometric laws, and under the point-by-point law it reads entries 1 and 2 of each row array. The tip block indexes pairs the same way and calls equals on the stored soil-law type. A missing friction object, a row that is too short or an unset soil-law type therefore throws in the middle of the export.

Take a concrete case. The variant uses FRANK_ET_ZHAO, has two soil layers, and getFrottementsPressioAt(1) gives null. The target already holds a good export. Under the present lines the file is truncated, the header, soil and pile records go to the buffered writer, layer 0 of the friction block follows, and layer 1 throws a NullPointerException. The close call is never reached, so with so little text the buffer is probably never flushed and the user is left with an empty file. If the target did not exist, createNewFile has left an empty one.

With the new order the same variant throws the same NullPointerException from the same expression, but at that moment only a list in memory exists. The earlier file keeps every byte, and a target that did not exist still does not exist. The exception passes through encode uncaught, as it does now, so the caller learns of the failure in the same way.

The way I get there is to split composing from writing. A private composeRecords builds a list of strings, one entry per record, and encode turns that list into a file by passing each entry to the inherited writeln in turn. I keep writeln as the only route to the file, because whatever line ending it applies belongs to the format, and I don't want to reproduce that here from a guess.

I consider two other ways. Writing to a temporary file and renaming it over the target would also cover disk errors, but it brings in rename behaviour that differs between platforms and a stray file to clean up, which is a lot for a text export of this kind. Handing the existing helpers a BufferedWriter over a StringWriter would need fewer changes, yet it would leave two of them taking a writer and declaring IOException for work that performs no real output. A list of records says what the helpers actually produce.

It follows that the two helpers which took the writer, for tip stresses and lateral friction, now take the list. They lose their throws clause and are named for adding rather than writing. The getters they call probably declare no checked exception, since they read like plain accessors; if one did, the compiler would say so at once. Both helpers are private, so no other class is affected by the new names.

I also give the settlement, load and geogrid blocks their own small methods. The bodies have to be reworked anyway, since each of them writes directly to the file today, and the tip and friction blocks already follow that pattern. What remains in composeRecords then reads as the block order itself, which matters because the records carry no labels. The deep-layer record is a single expression, so it stays in line.

The geogrid blocks deserve a closer look. Today the flag record and the five values each evaluate the same condition, geogrid activated and infinite network. One if around both pairs gives the same result: "1" followed by the five tab-ended values when it holds, "0" followed by "0\t0\t0\t0\t0\t" when it does not. The flag keeps its missing trailing tab in both cases, which is easy to lose when tidying such code.

The load block behaves the same way. For a single pile the present expression joins the head load, a tab and three parenthesised "0" strings, each with its tab. Writing this as the head load followed by "\t0\t0\t0\t" gives identical text, so a head load of 250.0 yields "250.0\t0\t0\t0\t" before and after. The other two modes keep their expressions, including the choice between getEQPieu and 0.0, where changing an operand type could change how a number prints.

For a check on a successful case, take a point-by-point law with two tip pairs, (0.0, 0.0) and (0.01, 500.0). The present lines send "2\t", then "0.0\t0.01\t", then "0.0\t500.0\t" to writeln as three calls. Under the new lines those three strings become three consecutive list entries, and encode passes them to writeln in the same sequence. With imposed settlement switched off, the next entry is "0\t", as now.

The protection has a limit that I want to be plain about. Once composing has succeeded, the file is opened and truncated as before, so a full disk or an unwritable path during the output phase can still leave a damaged file. That is a different failure from a variant that cannot be encoded. I leave the closing of the writer on its normal path, since adding recovery from device errors is a separate decision. Holding all records in memory costs little, as the count grows with layers and settlements.

Callers see no change in how the class is used. The result manager builds the encoder with new TPIv3Encoder(variant), and both that constructor and the signature of encode stay as they are. One order does shift: if a variant is broken and the target path is also unusable, the caller now gets the variant's exception instead of the IOException from the path. That follows directly from composing first, and I think it is the more useful of the two.

A test should pin down both sides. For the failure side, it writes known text to a file, encodes a variant whose friction data is missing for one layer, expects the exception and compares the file with the known text; a second case uses an absent path and asserts that it is still absent. For the success side, exact comparison with output taken from the present code is the right check, across the three pile modes and the four friction branches, with geogrid and settlements both on and off. The comments that describe encode as the place where order is set, and every method as writing through writeln, also need correcting, since neither stays true.

@@ -1,6 +1,7 @@
 /*
  * Writes a TaspieVariant as a tab-separated text file, one writeln call per record, in eleven
- * numbered blocks. encode sets the order: a header line, then four per-layer blocks (soil, pile
+ * numbered blocks. encode first has all records composed in memory and only then opens the file.
+ * composeRecords sets the order: a header line, then four per-layer blocks (soil, pile
  * geometry, lateral friction, negative friction), each opened by the layer count, then tip
  * stresses, imposed settlements, deep layer, load and geogrid lines. The private helpers read the
  * inherited variant and pick columns by pile mode or by lateral friction mobilisation law. Where a
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -24,8 +27,8 @@
 import evrilio.foxta.business.module.taspie.TaspieVariant;
 
 /**
- * Holds no state of its own; every method reads the variant field and writes through writeln, both
- * from Encoder.
+ * Holds no state of its own. The private methods read the variant field and compose records; only
+ * encode touches the file, through writeln. Both variant and writeln come from Encoder.
  */
 public class TPIv3Encoder extends Encoder<TaspieVariant> 
 {
@@ -39,11 +42,29 @@
 
     @Override
     public void encode(File file) throws IOException {
+        // Every record is composed before the file is touched, so a variant that cannot be encoded
+        // leaves an earlier file as it was and creates no new one.
+        List<String> records = composeRecords();
+
         // Creates the file when it is absent; FileWriter then writes from the start, replacing any
         // earlier content.
         if (!file.exists()) file.createNewFile();
         
         BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        for(String record : records)
+            writeln(out, record);
+
+        // Closing flushes the text that is still buffered.
+        out.close();
+    }
+
+    /**
+     * Composes all records in the order in which encode writes them, without touching the disk.
+     * One entry of the list is one record of the file.
+     */
+    private List<String> composeRecords()
+    {
+        List<String> records = new ArrayList<String>();
         
         // p is used only for the inclination in the header. In that header, the deep-layer flag is
         // 1 only when the deep layer is activated and the mode is not a single pile. The
@@ -53,7 +74,7 @@
         Pile p = variant.getPile();
 
         //1. Rnd, Keytyp, Expan, Cp, Gamma, Key_Friction, Key_CatopMobili, Relax, NEtape, IdgVar        
-        writeln(out, ""+variant.getTerrain().getReferenceCotation()+"\t"+variant.getPileMode().getCode()+"\t"
+        records.add(""+variant.getTerrain().getReferenceCotation()+"\t"+variant.getPileMode().getCode()+"\t"
                 +(variant.isDeepLayerActivated()?(variant.getPileMode() != PileMode.SINGLE_PILE ? 1 : 0) : 0)+"\t"
                 +variant.getCodeRefoulement()+"\t"+(variant.getPileMode() == PileMode.SINGLE_PILE ? p.getInclinaison() : 0.0)+"\t"
                 +variant.getLateralFrictionMobilisationLaw().getCode()+"\t"+(variant.getPileMode() != PileMode.PILE_ON_INFINITE_NETWORK ? 0 : variant.getTypeContrainte())+"\t"
@@ -63,112 +84,132 @@
 
         //2. numerisation des variables concernants la description du sol, 
         // (Cout, Nec, Type, Youngmodul, Novi, Ckk, Ccl, Cvv, Delgam, Keyorisol, Cbasel, Telonge)
-        writeln(out, ""+variant.getTerrain().getSoilLayerCount()+"\t");
+        records.add(""+variant.getTerrain().getSoilLayerCount()+"\t");
         
 	// Blocks 2 to 5 each repeat the layer count first and then write one record per soil layer, so
 	// all four blocks are indexed by the same layer i.
 	for(int i=0;i<variant.getTerrain().getSoilLayerCount();i++)
         {
-            writeln(out, getSoilLine(i));
+            records.add(getSoilLine(i));
 	}
 
         //3. Description de la geometrie du pieu (Clexp, Cdiamd, Csk, Csp)
-        writeln(out, ""+variant.getTerrain().getSoilLayerCount()+"\t");
+        records.add(""+variant.getTerrain().getSoilLayerCount()+"\t");
 	
 	// Pile geometry is written per soil layer, so modulus, section and perimeter may change from
 	// layer to layer.
 	for(int i=0;i<variant.getTerrain().getSoilLayerCount();i++)
         {
-            writeln(out, getPileLine(i));
+            records.add(getPileLine(i));
 	}
 	        
         //4. rnuf(i, 1),rnuf(I,2),rnuf(i,3),rnuf(i,4),rnuf(i,7),rnuf(2,8),rnuf(i,9)        
-        writeln(out, ""+variant.getTerrain().getSoilLayerCount()+"\t");
+        records.add(""+variant.getTerrain().getSoilLayerCount()+"\t");
 	
 	// Under the point-by-point law each layer writes three lines rather than one, so the count
 	// before this loop is the number of layers, not the number of lines.
 	for(int i=0;i<variant.getTerrain().getSoilLayerCount();i++)
-		writeSoilPileFriction(out, i);
+		addSoilPileFriction(records, i);
         
 //        5.qs1a, ires
-        writeln(out, ""+variant.getTerrain().getSoilLayerCount()+"\t");
+        records.add(""+variant.getTerrain().getSoilLayerCount()+"\t");
 	
 	// Block 5 is written whether or not negative friction is active; only the first column
 	// changes.
 	for(int i=0;i<variant.getTerrain().getSoilLayerCount();i++)
-		writeln(out, getSoilPileNegativeFriction(i));
+		records.add(getSoilPileNegativeFriction(i));
         
 //        6. Contraintes limites en pointe
-        writeBottomLimitConstrains(out);
-        
+        addBottomLimitConstrains(records);
         
 //        7.Ntas,Ys,Sigv
-        if(variant.getPileMode()!=PileMode.PILE_ON_INFINITE_NETWORK && variant.isTassementImposeActive())
-        {
-            // Reached only outside the infinite-network mode with imposed settlement on; in any
-            // other case block 7 is a single zero count with no rows.
-            writeln(out, ""+variant.getSettlements().size()+"\t");
-            for(SettlementLevel l : variant.getSettlements())
-                writeln(out, ""+l.getLevel()+"\t"+l.getYs()+"\t"+l.getSigv()+"\t");
-        }
-        else
-            writeln(out, "0\t");
+        addSettlements(records);
                         
 //        8. Prof,Epps,Epss,Xnus
-        writeln(out, (variant.isDeepLayerActivated() && variant.getPileMode()!=PileMode.SINGLE_PILE?variant.getDeepLayerLevel()+"\t"+variant.getDeepLayerThickness()+"\t"+variant.getDeepLayerElasticDeformationModulus()+"\t"+variant.getDeepLayerPoissonCoefficient()+"\t":"0\t0\t0\t0\t"));
+        records.add((variant.isDeepLayerActivated() && variant.getPileMode()!=PileMode.SINGLE_PILE?variant.getDeepLayerLevel()+"\t"+variant.getDeepLayerThickness()+"\t"+variant.getDeepLayerElasticDeformationModulus()+"\t"+variant.getDeepLayerPoissonCoefficient()+"\t":"0\t0\t0\t0\t"));
         
 //        9. XFover EQPDH BXGr LHGr(Types 1 a 3)
-        String savinoLine;
-        // Always four columns. A single pile gives the head load and three zeros. An infinite
-        // network gives the mesh sizes, the service load and the equivalent pile only when the
-        // constraint type is 2. Any other mode gives the sole area, sole perimeter, pile count and
-        // vertical sole load.
+        addLoads(records);
+        
+//        10. key_disk
+//        11. DISHA, DISHB, DC, RIGA, RIGB
+        addGeogrid(records);
+        
+        return records;
+    }
+
+    /**
+     * Adds the settlement count and one record per imposed settlement. On an infinite network, or
+     * with imposed settlement off, the block is a single zero count with no rows.
+     */
+    private void addSettlements(List<String> records)
+    {
+        if(variant.getPileMode()!=PileMode.PILE_ON_INFINITE_NETWORK && variant.isTassementImposeActive())
+        {
+            records.add(""+variant.getSettlements().size()+"\t");
+            for(SettlementLevel l : variant.getSettlements())
+                records.add(""+l.getLevel()+"\t"+l.getYs()+"\t"+l.getSigv()+"\t");
+        }
+        else
+            records.add("0\t");
+    }
+
+    /**
+     * Always adds one record of four columns. A single pile gives the head load and three zeros.
+     * An infinite network gives the mesh sizes, the service load and the equivalent pile only when
+     * the constraint type is 2. Any other mode gives the sole area, sole perimeter, pile count and
+     * vertical sole load.
+     */
+    private void addLoads(List<String> records)
+    {
         if(variant.getPileMode()==PileMode.SINGLE_PILE)
-            savinoLine = ""+variant.getPile().getHeadLoad()+"\t"
-                        +("0")+"\t"+("0")+"\t"+("0")+"\t";
+            records.add(""+variant.getPile().getHeadLoad()+"\t0\t0\t0\t");
         else if(variant.getPileMode()==PileMode.PILE_ON_INFINITE_NETWORK)
-                
-            savinoLine = ""+variant.getXmaille()+"\t"+variant.getYmaille()+"\t"
-                        +variant.getChargeService()+"\t"+(variant.getTypeContrainte() == 2 ? variant.getEQPieu() : 0.0)+"\t";
-        else
-            savinoLine = ""+variant.getSoleArea()+"\t"+variant.getSolePerimeter()+"\t"
-                        +variant.getPileCount()+"\t"+variant.getSoleVerticalLoad()+"\t";
-        // Blocks 10 and 11 both depend on the same test, geogrid active and infinite network, so
-        // the flag and its five values always agree.
-        writeln(out,savinoLine);
-        
-//        10. key_disk
-        writeln(out, (variant.isGeogridActivated()&&variant.getPileMode()==PileMode.PILE_ON_INFINITE_NETWORK?"1":"0"));
-        
-//        11. DISHA, DISHB, DC, RIGA, RIGB
-        writeln(out, (variant.isGeogridActivated()&&variant.getPileMode()==PileMode.PILE_ON_INFINITE_NETWORK?
-                        (variant.getGeogridLevel()+"\t"+variant.getGeogridXSize()+"\t"+variant.getGeogridYSize()+"\t"+variant.getGeogridXRigidity()+"\t"+variant.getGeogridYRigidity()+"\t"):
-                        ("0\t0\t0\t0\t0\t")));
-        
-        // Closing flushes the buffered text; nothing reaches the file until then.
-        out.close();
+            records.add(""+variant.getXmaille()+"\t"+variant.getYmaille()+"\t"
+                        +variant.getChargeService()+"\t"+(variant.getTypeContrainte() == 2 ? variant.getEQPieu() : 0.0)+"\t");
+        else
+            records.add(""+variant.getSoleArea()+"\t"+variant.getSolePerimeter()+"\t"
+                        +variant.getPileCount()+"\t"+variant.getSoleVerticalLoad()+"\t");
+    }
+
+    /**
+     * Adds blocks 10 and 11 under one test, geogrid active and infinite network, so the flag and
+     * its five values always agree. The flag record has no trailing tab.
+     */
+    private void addGeogrid(List<String> records)
+    {
+        if(variant.isGeogridActivated()&&variant.getPileMode()==PileMode.PILE_ON_INFINITE_NETWORK)
+        {
+            records.add("1");
+            records.add(variant.getGeogridLevel()+"\t"+variant.getGeogridXSize()+"\t"+variant.getGeogridYSize()+"\t"
+                        +variant.getGeogridXRigidity()+"\t"+variant.getGeogridYRigidity()+"\t");
+        }
+        else
+        {
+            records.add("0");
+            records.add("0\t0\t0\t0\t0\t");
+        }
     }
 
     /**
      * The first line is a type code: "2" for Frank and Zhao, "10" for Monnet, "4" for any other
      * law except point by point, which writes its pair count in its place.
      */
-    private void writeBottomLimitConstrains(BufferedWriter out) 
-            throws IOException 
+    private void addBottomLimitConstrains(List<String> records)
     {
         if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO)
         {
-            writeln(out, "2");
+            records.add("2");
             // The second column is "1" when the stored soil-law type equals the label looked up
             // under "sol_fin", otherwise "2".
-            writeln(out, ""+variant.getContraintePointe()+"\t"
+            records.add(""+variant.getContraintePointe()+"\t"
                         +(variant.getTypeLoiSolContraintePointe().equals(Resource.getLabel("sol_fin"))?"1":"2")+"\t");
             
         }
         else if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET)
         {
-            writeln(out, "10");
-            writeln(out, ""+variant.getContraintePointe()+"\t"
+            records.add("10");
+            records.add(""+variant.getContraintePointe()+"\t"
                         +(variant.getTypeLoiSolContraintePointe().equals(Resource.getLabel("sol_fin"))?"1":"2")+"\t");
         }
         else if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.POINT_PAR_POINT)
@@ -176,22 +217,22 @@
             // Writes the pairs as two rows, first all first components, then all second
             // components. For example, pairs (a,b) and (c,d) give "a\tc\t" and then "b\td\t".
             int nb = variant.getNbContraintesPpP();
-            writeln(out, ""+nb+"\t");
+            records.add(""+nb+"\t");
             String l="", c="";
             for(int i=0;i<nb;i++)
             {
                 l+=variant.getContraintePpPAt(i)[0]+"\t";
                 c+=variant.getContraintePpPAt(i)[1]+"\t";
             }
-            writeln(out, l);
-            writeln(out, c);
+            records.add(l);
+            records.add(c);
         }
         else
         {   
             // Type 4 : contrainte de pointe (Kq1, Qp1, Kq2, Qp2)
-            writeln(out, "4");
+            records.add("4");
             // The fallback writes the four tip parameters Kq1, Qp1, Kq2, Qp2 on one line.
-            writeln(out, ""+variant.getContraintePointeKq1()+"\t"+
+            records.add(""+variant.getContraintePointeKq1()+"\t"+
                         variant.getContraintePointeQp1()+"\t"+
                         variant.getContraintePointeKq2()+"\t"+
                         variant.getContraintePointeQp2()+"\t");
@@ -293,22 +334,21 @@
      * Monnet writes modulus, friction and alpha. Point by point writes a count and two rows. Any
      * other law writes Kt1, Kf1, Kt2 and Kf2 from the soil layer.
      */
-    private void writeSoilPileFriction(BufferedWriter out, int couche)
-            throws IOException{
-
+    private void addSoilPileFriction(List<String> records, int couche)
+    {
         if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO)
-            writeln(out, ""+variant.getFrottementsPressioAt(couche).getModule()+"\t"+
+            records.add(""+variant.getFrottementsPressioAt(couche).getModule()+"\t"+
                         variant.getFrottementsPressioAt(couche).getFrottement()+"\t"+
                         (variant.getFrottementsPressioAt(couche).getType() + 1)+"\t");
         else if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.MONNET)
-            writeln(out, ""+variant.getFrottementsPressioAt(couche).getModule()+"\t"+
+            records.add(""+variant.getFrottementsPressioAt(couche).getModule()+"\t"+
                         variant.getFrottementsPressioAt(couche).getFrottement()+"\t"+
                         variant.getFrottementsPressioAt(couche).getAlpha()+"\t");
         else if(variant.getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.POINT_PAR_POINT)
         {
             List2<Object[]> frottementsCouche = ((TaspieVariant)variant).getFrottementPpPAt(couche);
             
-            writeln(out, ""+frottementsCouche.size()+"\t");
+            records.add(""+frottementsCouche.size()+"\t");
             String l="", c="";
             for(int i=0;i<frottementsCouche.size();i++)
             {
@@ -316,11 +356,11 @@
                 l+=frottementsCouche.get(i)[1]+"\t";
                 c+=frottementsCouche.get(i)[2]+"\t";
             }
-            writeln(out, l);
-            writeln(out, c);
-        }
-        else
-            writeln(out, ""+variant.getTerrain().getSoilLayerAt(couche).getKt1()+"\t"+
+            records.add(l);
+            records.add(c);
+        }
+        else
+            records.add(""+variant.getTerrain().getSoilLayerAt(couche).getKt1()+"\t"+
                                         variant.getTerrain().getSoilLayerAt(couche).getKf1()+"\t"+
                                         variant.getTerrain().getSoilLayerAt(couche).getKt2()+"\t"+
                                         variant.getTerrain().getSoilLayerAt(couche).getKf2()+"\t");
